The error screen hard-wires one text alignment into every text it draws. The message, the subtitle, the detail and the footnote each get the same fixed alignment, and a caller has no way to change it. Some errors carry long, multi-line explanations or detail that reads better aligned another way, and at present each such screen would need its own copy of this composable. Callers should be able to choose one alignment for the body text: the message and the three optional lines. The title, the buttons and every existing call site should stay exactly as they are today.

Today every body text on this screen is drawn through MaterialText.text with an alignment built on the spot as new TextAlignment(5). The message builds it into a local called messageAlignment just before its text call. The subtitle, detail and footnote calls each build their own new TextAlignment(5) inline. The title's text call does the same. No field or argument feeds any of these, so the alignment is fixed for every caller. I don't assume anything about what the value 5 stands for. It is simply the only choice the screen offers.

All of this object's state lives in the public final fields that the constructor fills, and invoke reads only those fields. Any new option therefore has to arrive through the constructor and be kept in a field, just like $subtitle or $callNumber. That decides the shape of the change: a new field holding the chosen alignment for the body text, read in invoke wherever the body text alignment is built today.

For the scope I include the message and the three optional lines, but not the title. The four body texts all sit inside modifiers made by SizeModifiers.fillMaxWidth, so their text alignment decides where the words fall across the width of the column. The title's modifier comes from startContentWith and clickableWithSource, with no fillMaxWidth in the chain. It is placed by the outer column's CENTER_HORIZONTALLY alignment, so changing its text alignment would do little apart from move wrapped lines around. Keeping the title as it is also keeps the screen's heading looking the same on every error screen, and that seems like the right default. The buttons column has its own START alignment and does not belong to this option either.

The message already has a local, messageAlignment, that exists only to hold the alignment. I fill that local from the new field instead of from new TextAlignment(5). The subtitle, detail and footnote calls then take messageAlignment in place of their inline constructions. The local is declared outside the three optional groups and before them, so it is in scope inside each if block. Using one value for all four makes it plain that they share a single setting and cannot drift apart. One TextAlignment instance passed to four text calls is no different from four equal instances as far as those calls are concerned. Each call only reads the value it is given.

For callers, the constructor is the API. Any existing code builds this lambda with twelve arguments, ending in callNumber, and that must keep compiling and behaving as it does now. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument constructor, passing null for the alignment. The new constructor does what the old one did, calling super(2) and storing every input, and it also stores the alignment. I put the new parameter last so that the argument order of the existing overload is only extended, never reshuffled. That keeps a maintainer from mixing up the string arguments subtitle, detail and footnote, which already sit side by side with the same type.

Null gets mapped to the current value. If the alignment argument is null, the field is set to new TextAlignment(5), which is exactly what the four calls build today. The old constructor passes null, so its callers get identical output. A caller using the new constructor who has no preference can also pass null and get the default, with no need to know which constant that is. I chose to resolve the default once in the constructor rather than testing for null in invoke. That keeps invoke free of a branch that would run on every recomposition, and it means the field is never null for anyone who reads it, since it is public like the other $ fields.

Another approach would be a boolean for start alignment instead of a TextAlignment value. But the text calls already take a TextAlignment, and the file already builds that type. Passing the type straight through avoids inventing a second vocabulary and allows any alignment the text call supports. It needs no new import either, because textlayout.TextAlignment is already imported.

The changed-flags bits passed with the subtitle, detail and footnote must stay untouched. Those flags are computed as changedFlags >> 9, >> 12 and >> 15, each masked with 0xe and joined with 0x30. They describe the stability of the string arguments and have nothing to do with alignment. For example, with changedFlags 0x400 the subtitle still gets 0x32, and with 0x2000 the detail still gets 0x32, before and after the change. The message call keeps its literal 48. I am only swapping the alignment argument in each call and leaving the flag arguments, the styles and the trailing 32252 exactly in place.

The group structure also stays as it is. Each optional line still sits inside its startGroup and endGroup pair, the message lookup keeps its own group, and no new group or remembered slot is added. The alignment is a plain field read, not composer state, so the slot table has the same shape on every pass whichever alignment is chosen. The skip check at the top of invoke, (flags & 0xb) == 2 together with isSkipping, is also unchanged. A screen whose alignment changes gets a new ErrorMessageContent instance anyway, just as a changed message does today.

Here are two concrete cases. A caller using today's twelve-argument constructor with message "No route", subtitle "Try again later" and detail and footnote null currently gets the message and subtitle drawn with a freshly built TextAlignment(5). Under the new lines the same call delegates with null, the field becomes new TextAlignment(5), and both texts receive that value. The detail and footnote groups emit nothing, as before. The second case is a caller using the new constructor with a non-null alignment A and all three optional lines set. The message, subtitle, detail and footnote all receive A, the title still receives TextAlignment(5), and the buttons column stays start-aligned.

The comments that describe the file's behaviour need small updates. The header comment says text comes from a given string or a string resource, and it should also say that the body text shares one alignment chosen at construction while the title keeps a fixed one. The new field gets a comment in the same style as the others, saying which texts read it and that it is never null. The comment above the old constructor, which says it passes 2 and only stores its inputs, moves to the constructor that now does the storing. The old constructor gets its own short comment explaining that it delegates with the default alignment.

One edge case is a subclass or reflective user reading $bodyAlignment and expecting it to be nullable. That cannot happen, because the field is new and the constructor fills it before invoke can run. Another is a caller passing the same value as the default explicitly. That simply reproduces today's look. A caller cannot set different alignments for individual lines. That is deliberate: one setting keeps the screen coherent, and if per-line control is ever needed it can be layered on later without breaking this constructor.

A test should construct the lambda through the old constructor and check that $bodyAlignment equals new TextAlignment(5), so existing screens keep their look. It should construct through the new constructor with null and check the same default. It should then construct with a specific alignment and, in a composition test, check that the message and each non-null optional line are laid out with that alignment while the title keeps the default. A final check should confirm that null subtitle, detail and footnote still produce no text and no LineSpacer with a custom alignment set, so the option cannot change which elements appear.

@@ -5,7 +5,8 @@
  * nested column of buttons. All inputs are captured once in the constructor and read on every
  * invoke. Text comes either from a given string or from a string resource. Button clicks become
  * MapChatEvent values sent through onAction by handlers the composer remembers, so a handler is
- * rebuilt only when onAction changes.
+ * rebuilt only when onAction changes. The message and the three optional lines share one text
+ * alignment chosen at construction; the title always keeps its fixed alignment.
  */
 package app.choice;
 
@@ -108,6 +109,11 @@
      */
     public final String $callNumber;
     public final UnaryFunction<MapChatEvent, Unit> $onAction;
+    /**
+     * Alignment passed with the message, subtitle, detail and footnote text. Never null: a null
+     * constructor argument is replaced by the default alignment the title also uses.
+     */
+    public final TextAlignment $bodyAlignment;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -193,7 +199,9 @@
             String messageText = message == null ? PerfLoggerHolder.stringResource(this.$messageRes, composer) : message;
             composer.endGroup();
             TypeStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).body;
-            TextAlignment messageAlignment = new TextAlignment(5);
+            // The message and the optional lines below all read this one alignment, so they can
+            // never disagree with each other.
+            TextAlignment messageAlignment = this.$bodyAlignment;
             MaterialText.text(messageText, messageModifier, 0L, 0L, null, null, null, 0L, null, messageAlignment, 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, 32252);
             // Each optional line sits in its own group, so adding or removing it between passes
             // does not shift the slots of what follows; a null value emits nothing inside the
@@ -207,7 +215,7 @@
                 TypeStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).body;
                 // The flags take the bits of $changedFlags shifted right by 9, masked with 0xe and
                 // joined with 0x30; for example, changedFlags 0x400 gives 2, so 0x32 is passed.
-                MaterialText.text(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, subtitleStyle, composer,
+                MaterialText.text(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, messageAlignment, 0L, 0, false, 0, null, subtitleStyle, composer,
                         changedFlags >> 9 & 0xe | 0x30, 0, 32252);
             }
             composer.endGroup();
@@ -221,7 +229,7 @@
                 TypeStyle detailStyle = TypeStyle.copyWith(((AppTypography) composer.consume(typographyLocal)).caption, 0L, ((AppTypography) composer.consume(typographyLocal)).fontSize(8), null, null, 0L, 4194301);
                 // Same flag recipe with a shift of 12: changedFlags 0x2000 gives 2, so 0x32 is
                 // passed.
-                MaterialText.text(detail, detailModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, detailStyle, composer,
+                MaterialText.text(detail, detailModifier, 0L, 0L, null, null, null, 0L, null, messageAlignment, 0L, 0, false, 0, null, detailStyle, composer,
                         changedFlags >> 12 & 0xe | 0x30, 0, 32252);
             }
             composer.endGroup();
@@ -232,7 +240,7 @@
                 UiModifier footnoteModifier = SizeModifiers.fillMaxWidth(modifier);
                 TypeStyle footnoteStyle = TypeStyle.copyWith(((AppTypography) composer.consume(typographyLocal)).caption, 0L, ((AppTypography) composer.consume(typographyLocal)).fontSize(8), null, null, 0L, 4194301);
                 // Shift of 15 here: changedFlags 0x10000 gives 2, so 0x32 is passed.
-                MaterialText.text(footnote, footnoteModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, footnoteStyle, composer,
+                MaterialText.text(footnote, footnoteModifier, 0L, 0L, null, null, null, 0L, null, messageAlignment, 0L, 0, false, 0, null, footnoteStyle, composer,
                         changedFlags >> 15 & 0xe | 0x30, 0, 32252);
             }
             composer.endGroup();
@@ -311,9 +319,16 @@
 
     public ErrorMessageContent(TouchInteractions modifier, Integer titleRes, String message, int messageRes, int changedFlags, String subtitle, String detail, String footnote,
             MutableValue<Integer> state, f6.w_2 extraContent, UnaryFunction<? super MapChatEvent, Unit> onAction, String callNumber) {
+        // Delegates with a null alignment, so the body text uses the default alignment.
+        this(modifier, titleRes, message, messageRes, changedFlags, subtitle, detail, footnote, state, extraContent, onAction, callNumber, null);
+    }
+
+    public ErrorMessageContent(TouchInteractions modifier, Integer titleRes, String message, int messageRes, int changedFlags, String subtitle, String detail, String footnote,
+            MutableValue<Integer> state, f6.w_2 extraContent, UnaryFunction<? super MapChatEvent, Unit> onAction, String callNumber, TextAlignment bodyAlignment) {
         // Passes 2, matching the two arguments invoke takes; the constructor only stores its
         // inputs, so all work happens when invoke runs.
         super(2);
+        this.$bodyAlignment = bodyAlignment != null ? bodyAlignment : new TextAlignment(5);
         this.$modifier = modifier;
         this.$titleRes = titleRes;
         this.$message = message;
